The premium plans screen is built again every time the load flag emits true. Each repeat registers another full set of LiveData observers on the purchase state, user records, billing status and both SKU detail streams. It also sends another premium program request. After a few emissions one purchase state change reaches several stacked observers, and several program callbacks fill the same views. The screen should be built once per observer, on the first true emission, and later true values should change nothing. False and null emissions should behave as they do today.

The observer's onChanged unboxes its value and, when it is true, runs the whole setup. It sets loaded to TRUE and hides the plan container. It registers observers on purchaseState, observeUserRecords() and billingStatus, and builds two Plan objects with one observeSkuDetails registration each. It finds the views, attaches the click listeners and the reviews adapter, then registers three more observers and calls getProgram. Nothing records that this has already happened, and the comment at the top of onChanged says so outright: each true emission repeats the whole setup and registers every observer again.

Not every part of the setup is harmful to repeat. setOnClickListener and setAdapter replace what was there, so the second run only swaps in fresh listeners and a fresh adapter. The observe calls are different. Each call adds a new observer on the same LiveData for the same view lifecycle owner, and none of the earlier ones is removed while that view lifecycle lasts. Each run also sends another program request. Its ProgramPlanCallback writes into the same price texts, cards and buttons as the earlier one, each callback working from its own products list.

Take the flag emitting true, then false, then true. Today the first true gives purchaseState two observers, observeUserRecords() two, billingStatus two, each SKU stream one, and sends one getProgram. The false does nothing. The second true doubles all of that, to four, four, four, two per SKU and two program requests. Every later purchase state change is then handled by four PurchaseStateObserver instances, and both program responses race to fill the cards. With the guard, the same sequence stops at the first numbers: two, two, two, one per SKU and a single request. The false and the second true leave everything as it was.

I record the first run in a private boolean inside the observer and test it alongside the emitted value. The setup stays inside its existing block, so the body keeps its indentation. The condition becomes the unboxed value and not yet built, and the flag is set as the first statement of the block. Because the unboxing is evaluated first, a null emission still throws exactly as it does now, and false still does nothing. I do not use this change to alter null handling.

The code suggests another option: guard on loaded itself, for example by checking it before running or by swapping it to TRUE atomically. I decline this. That reference belongs to the holder, which reads it to learn that the screen was built. It may probably preset or reset it for its own reasons, and tying the setup to it would make the setup depend on state this class does not own. A private flag leaves the meaning of loaded unchanged, and loaded is still set to TRUE at the same point on the first true emission. Removing the observer after the first run is not an option either, because the observer holds no reference to the LiveData it watches.

The flag is per instance, which is the scope I want. The constructor takes the root view, so a recreated fragment view probably gets a new observer and builds its own screen. The guard does not stop that. Nothing here runs off the main thread, since LiveData delivers onChanged there, so a plain boolean is enough and no atomic is needed.

Besides the condition, several comments have to move with the behaviour. The one at the top of onChanged must say that only the first true emission runs the setup. The javadoc on loaded should say it is set on that first run. The comment on the second group of registrations should note that they also happen once. The comment before getProgram should say the request goes out once per observer. The new field gets a short javadoc explaining why the setup must not stack.

A test should feed the observer true twice and check two things: the purchase state LiveData has the same number of observers after the second emission as after the first, and getProgram is called once. A second case feeds false and then true and checks that the setup still runs on the true. A third feeds null and checks that it still throws.

@@ -35,12 +35,18 @@
 public final class PlanLoadObserver implements Observer {
     public final PlanFragment fragment;
     /**
-     * Set to TRUE once the setup below runs, so the holder of this reference can tell the screen
-     * was built.
+     * Set to TRUE when the setup below runs on the first true emission, so the holder of this
+     * reference can tell the screen was built.
      */
     public final AtomicReference loaded;
     public final View planContainer;
     public final View rootView;
+    /**
+     * Whether this observer has already built the screen. The load flag can emit TRUE more than
+     * once, and the setup must not stack a second set of observers and program requests on the
+     * same views.
+     */
+    private boolean built;
 
     public PlanLoadObserver(PlanFragment planfragment, AtomicReference atomicreference, View view, View view1) {
         fragment = planfragment;
@@ -51,9 +57,11 @@
 
     @Override
     public final void onChanged(Object t) {
-        // The value is unboxed, so a null emission throws, and false values do nothing. Each true
-        // emission repeats the whole setup and registers every observer again.
-        if ((Boolean) t) {
+        // The value is unboxed, so a null emission throws, and false values do nothing. Only the
+        // first true emission runs the setup; later true emissions are ignored, so every observer
+        // below is registered and the program is requested once per observer.
+        if ((Boolean) t && !built) {
+            built = true;
             loaded.set(Boolean.TRUE);
             View view = planContainer;
             // INVISIBLE rather than GONE keeps the container's space in the layout.
@@ -145,12 +153,14 @@
             boolean z = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(fragment.requireContext()) == 0;
             int userId = UserSession.getUserId();
             // These registrations repeat the earlier ones on the same LiveData with other modes
-            // and the scroll view as target, so each change reaches both observers.
+            // and the scroll view as target, so each change reaches both observers. Like the
+            // earlier ones, they are made only on the first true emission.
             fragment.viewModel.billingManager.purchaseState.observe(fragment.getViewLifecycleOwner(), new PurchaseStateObserver(fragment, scrollView, 1));
             fragment.viewModel.observeUserRecords().observe(fragment.getViewLifecycleOwner(), new PremiumFinishObserver(fragment, 2));
             fragment.viewModel.billingManager.billingStatus.observe(fragment.getViewLifecycleOwner(), new PurchaseStateObserver(fragment, scrollView, 2));
             // The program request is sent only after every view is found and every listener set,
-            // so its callback can fill them directly.
+            // so its callback can fill them directly. It goes out once per observer, so no second
+            // callback writes into the same views.
             APIHelper.getInstance()
                     .getProgram(userId, "premium",
                     new ProgramPlanCallback(fragment, products, priceText1, priceText2, card1, card2, noteText1, noteText2, detailText1,
